The upgrade tests check a version-28 AssignedDevice holding a single row, and they never check that a successful upgrade raises the stored version. A table with several devices could get duplicate or shuffled Ids, or lose rows, and the tests would still pass. A helper that finished the steps but left the version at 28 would rerun the whole upgrade on every open, and that would also go unnoticed. I want a case that upgrades several rows and confirms each keeps its SmartDeviceId with Ids following the old row order. It should also confirm that the version moves past 28 once the upgrade succeeds.

The first test builds a version-28 smartcooler.db by hand. It creates AssignedDevice with five columns, inserts one row with SmartDeviceId 7, and adds single-column stub tables for UnassignedDevice, WhiteListDevice and SmartDevicePing. It sets the version to 28, closes the file and lets openSharedDatabase upgrade it. Then it checks that the only row has Id 1 and SmartDeviceId 7. With one row, an Id of 1 proves very little. Any numbering scheme gives the first row 1, and an upgrade that kept only the first row of the old table would pass just as well.

The failure test checks that a broken upgrade leaves the version at 32. Nothing checks the other half of that contract, that a successful upgrade stores a higher version. If the version never moved, every later open would run the steps from 28 again against an AssignedDevice that already has its Id and PoolId columns. That is probably a failure in practice, and the current tests would never expose it.

I want a second version-28 case with two rows, SmartDeviceIds 7 and then 9. Under the current single-row case the query yields one row, Id 1 and SmartDeviceId 7, and nothing more can be said. In the new case, selecting Id and SmartDeviceId ordered by Id should give exactly two rows: Id 1 with 7, then Id 2 with 9. Checking the row count catches a lost or duplicated row. Checking the pairs catches Ids handed out out of order or values crossed between rows. The upgrade probably copies the old rows into a new table with an integer key, so insertion order should decide the Ids. That is the behaviour the test is meant to pin.

For the version, the simplest check is on the database that openSharedDatabase returns. I first assert it is not null, which needs an assertNotNull import, because the failure test shows that null is how an upgrade failure is reported. Then I assert getVersion() is greater than 28. I don't assert an exact number, since the current version lives in the helper and would have to be updated with every new schema step. "Greater than 28" is the property that stops the upgrade from rerunning, and it holds for any later version.

Writing the version-28 file a second time inline would duplicate about ten lines of setup, so I move it into a private static helper. It takes the context and a varargs list of SmartDeviceIds and inserts one row per id in the given order. The other columns keep the values the first test uses today: CoolerId '5001', the same MacAddress, StoreId 1001 and an empty AssociatedOn. The first test then calls it with just 7 and writes exactly the file it writes now, so its assertions and meaning stay the same. The helper keeps the SmartCoolerDbHelper.reset() call before the file is written, along with its comment, because that ordering is what makes the helper open the file on disk. The failure test writes a deliberately different version-32 layout, so it keeps its own inline setup.

One edge case is the fixed MacAddress shared by both rows. The old table has no constraints, so the inserts succeed. If the upgraded table put a unique constraint on MacAddress, the copy would fail and openSharedDatabase would return null. The assertNotNull would then fail clearly instead of a later NullPointerException on rawQuery. Varying the MAC would change the first test's data, and I want that to stay as it is.

The file's header comment describes only the single-row case and the failure case. I extend it to say that several rows keep their order when they get their Ids and that a successful upgrade raises the stored version, so the comment matches the cases in the file.

None of this touches production code or the existing assertions. The first test keeps every check it has. The failure test is unchanged. The new test adds the multi-row and version checks alongside them.

@@ -1,12 +1,15 @@
 /*
  * Writes an old smartcooler.db by hand with raw SQLite, sets its version, closes it, then opens it
  * through SmartCoolerDbHelper.openSharedDatabase to trigger the upgrade. A version-28
- * AssignedDevice must keep its row and gain Id and PoolId columns. An upgrade that fails must make
- * the helper return null and leave the stored version as it was.
+ * AssignedDevice must keep its row and gain Id and PoolId columns; with several rows, each keeps its
+ * SmartDeviceId and the Ids follow the old row order. A successful upgrade must raise the stored
+ * version past 28. An upgrade that fails must make the helper return null and leave the stored
+ * version as it was.
  */
 package app.database;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -29,18 +32,7 @@
     @Test
     public void version28AssignedDeviceGetsItsKeyAndLaterColumnsAndKeepsItsRows() {
         Context context = RuntimeEnvironment.getApplication();
-        // Reset before the file is written, so the helper opens what this test leaves on disk.
-        SmartCoolerDbHelper.reset();
-        SQLiteDatabase old = SQLiteDatabase.openOrCreateDatabase(context.getDatabasePath("smartcooler.db"), null);
-        old.execSQL("create table AssignedDevice(SmartDeviceId integer, CoolerId text, MacAddress text, StoreId integer, AssociatedOn text)");
-        old.execSQL("insert into AssignedDevice values (7, '5001', '1C:CA:E3:20:27:12', 1001, '')");
-        // Stub tables with a single column, present so that the upgrade finds the tables it works
-        // on.
-        for (String table : new String[]{"UnassignedDevice", "WhiteListDevice", "SmartDevicePing"})
-            old.execSQL("create table " + table + "(Id integer)");
-        // Closed at version 28 before the helper opens it, so every step from 28 upward runs.
-        old.setVersion(28);
-        old.close();
+        writeVersion28Database(context, 7);
 
         Cursor rows = SmartCoolerDbHelper.openSharedDatabase(context).rawQuery("select Id, PoolId, SmartDeviceId from AssignedDevice", null);
         assertTrue(rows.moveToFirst());
@@ -48,6 +40,28 @@
         // exist for the select to run.
         assertEquals(1, rows.getInt(0));
         assertEquals(7, rows.getInt(2));
+        rows.close();
+    }
+
+    @Test
+    public void version28AssignedDeviceRowsGetIdsInTheirOldOrderAndTheVersionRises() {
+        Context context = RuntimeEnvironment.getApplication();
+        writeVersion28Database(context, 7, 9);
+
+        SQLiteDatabase upgraded = SmartCoolerDbHelper.openSharedDatabase(context);
+        assertNotNull(upgraded);
+        // The upgrade succeeded, so the stored version has moved past 28 and its steps do not run
+        // again on the next open.
+        assertTrue(upgraded.getVersion() > 28);
+        Cursor rows = upgraded.rawQuery("select Id, SmartDeviceId from AssignedDevice order by Id", null);
+        // No row is lost or duplicated, and each keeps its own SmartDeviceId.
+        assertEquals(2, rows.getCount());
+        assertTrue(rows.moveToFirst());
+        assertEquals(1, rows.getInt(0));
+        assertEquals(7, rows.getInt(1));
+        assertTrue(rows.moveToNext());
+        assertEquals(2, rows.getInt(0));
+        assertEquals(9, rows.getInt(1));
         rows.close();
     }
 
@@ -67,4 +81,24 @@
         assertEquals(32, old.getVersion());
         old.close();
     }
+
+    /**
+     * Writes smartcooler.db at version 28, with one AssignedDevice row per SmartDeviceId in the
+     * order given, and closes it.
+     */
+    private static void writeVersion28Database(Context context, int... smartDeviceIds) {
+        // Reset before the file is written, so the helper opens what this test leaves on disk.
+        SmartCoolerDbHelper.reset();
+        SQLiteDatabase old = SQLiteDatabase.openOrCreateDatabase(context.getDatabasePath("smartcooler.db"), null);
+        old.execSQL("create table AssignedDevice(SmartDeviceId integer, CoolerId text, MacAddress text, StoreId integer, AssociatedOn text)");
+        for (int smartDeviceId : smartDeviceIds)
+            old.execSQL("insert into AssignedDevice values (" + smartDeviceId + ", '5001', '1C:CA:E3:20:27:12', 1001, '')");
+        // Stub tables with a single column, present so that the upgrade finds the tables it works
+        // on.
+        for (String table : new String[]{"UnassignedDevice", "WhiteListDevice", "SmartDevicePing"})
+            old.execSQL("create table " + table + "(Id integer)");
+        // Closed at version 28 before the helper opens it, so every step from 28 upward runs.
+        old.setVersion(28);
+        old.close();
+    }
 }
